The photo page for the two-picture flow only takes a picture at the moment the camera button is tapped. The user therefore has to keep a hand on the phone while posing, which often spoils a front camera shot. Please add a self-timer: a long press on the camera button while the live camera is showing should count down three seconds in the button's label and then take the photo. Tapping the button or going back during the countdown should only cancel it, and leaving the page must cancel it too. Ordinary taps keep working as they do now.

The camera button has a single click listener today, and all it does is call onNextStep. There is no long-click listener, so holding the button for a second and letting go counts as a normal click. In a live camera step that click probably starts the capture straight away. The finger has only just left the screen when the photo is requested, which is awkward on a front camera because the user is also the subject.

I want a second gesture on the same button instead of a new control. A separate timer button would need a layout change and probably a new icon, while a long press needs neither. The label safie_camera_btn_text can show the remaining seconds as plain digits, so no new string resource is required. The cost is that nothing on the page announces the gesture. A hint text would belong in the resources and can follow separately.

For the timing I prefer a coroutine on UI with delay over CountDownTimer. The file already imports launch and the UI context, so this matches how it handles asynchronous work. CountDownTimer also reports a remaining time that is slightly below the full second, and some platform versions skip the last tick, so the digits would need extra rounding. A loop from countdownSeconds down to 1 with a one-second delay per turn gives exactly the labels I want. The Job that launch returns is also a handle I can cancel.

When the loop ends, the coroutine clears countdown and calls onNextStep, the same function that a tap calls. That keeps one path into the capture, and whatever onNextStep does about the label and the button applies to both gestures. I still have to check that it resets the label after starting a capture, because otherwise the digit 1 would stay on the screen.

The gesture makes sense only while the live camera is showing, which means steps 0 and 2. The listener therefore starts the timer only in those steps, and only if no countdown is running. In every other case it returns false, and Android then treats the release as an ordinary click. A long press on a preview step, such as step 1, consequently keeps accepting the photo as it does today. When the timer does start, the listener returns true, so releasing the finger does not also fire the click listener and cancel the countdown at once.

A running countdown has to be easy to stop. The click listener first asks cancelCountdown, which returns true if there was something to cancel, and calls onNextStep only when it returns false. The same check goes at the top of onPreviousStep, since that function otherwise acts on step immediately and in step 0 calls popBackStack. The system back key needs one more condition. onBackPressed forwards to onPreviousStep only when step is above 0, so in step 0 a countdown would be ignored and the press would fall through. Testing countdown != null there as well gives both ways of going back the same result.

Leaving the page is the riskiest case. onHide closes the camera, so a countdown that survived it would ask for a photo from a closed camera. I cancel before the close call. I also cancel in onDestroyView, before the super call, because I cannot be sure that onHide always precedes the destruction of the view, and the loop writes to a view on every turn. cancelCountdown restores the label only if hasView is true, which keeps it safe if onHide arrives after the view has gone. Since everything runs on the main thread, a cancelled job cannot reach onNextStep afterwards.

Take a long press in step 0. At present, releasing the button calls onNextStep once, with no delay. With the timer, the label reads 3, then 2 after one second and 1 after two seconds, and onNextStep runs after three seconds. If the user presses back while the label reads 2, onPreviousStep returns early, step stays 0, the normal label comes back and the page remains open. Today the on-screen back button in step 0 simply leaves the page, and it still does so when no countdown is running.

Other code opens this page with showPage(TakeSafieFragment()), and that call is unaffected because the constructor stays without parameters. onNextStep and onPreviousStep also keep their signatures, and onPreviousStep behaves differently only during a countdown, a state that does not exist today. Its KDoc lists what going back does from each step, so it needs a sentence about the timer.

A test should pin down that a long press in steps 0 and 2 leads to exactly one capture after three seconds, and that a long press in steps 1 and 3 still acts as a tap. It should also check that a tap, either form of back, and hiding the page each stop the timer without a capture. For the tap and both forms of back, step must stay the same and the usual label must return.

@@ -34,7 +34,9 @@
 
 import kotlinx.android.synthetic.main.fragement_take_selfie.*
 import kotlinx.coroutines.experimental.CommonPool
+import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.android.UI
+import kotlinx.coroutines.experimental.delay
 import kotlinx.coroutines.experimental.launch
 import kotlinx.coroutines.experimental.withContext
 
@@ -60,6 +62,11 @@
    * while the live camera is showing.
    */
   var pictureTaken: Bitmap? = null
+  /**
+   * The self-timer that is counting down; it is null while none is running.
+   */
+  private var countdown: Job? = null
+  private val countdownSeconds = 3
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.fragement_take_selfie, container, false)
@@ -87,7 +94,19 @@
     }
     setupCamera()
     safie_camera_btn.setOnClickListener {
-      onNextStep()
+      // A tap during the countdown only cancels it.
+      if (!cancelCountdown()) {
+        onNextStep()
+      }
+    }
+    safie_camera_btn.setOnLongClickListener {
+      // The self-timer is only for the live camera steps. Returning false otherwise lets the press
+      // count as an ordinary tap when it is released.
+      val canStart = (step == 0 || step == 2) && countdown == null
+      if (canStart) {
+        startCountdown()
+      }
+      canStart
     }
     safie_back_btn.setOnClickListener {
       onPreviousStep()
@@ -144,10 +163,13 @@
 
   override fun onHide() {
     super.onHide()
+    // A countdown that went on would take a photo with a closed camera.
+    cancelCountdown()
     safie_cameraview?.close()
   }
 
   override fun onDestroyView() {
+    cancelCountdown()
     super.onDestroyView()
     safie_cameraview?.destroy()
   }
@@ -232,10 +254,39 @@
   }
 
   /**
+   * Shows the remaining seconds in the button label and then goes on as if the button was tapped.
+   */
+  private fun startCountdown() {
+    countdown = launch(UI) {
+      for (second in countdownSeconds downTo 1) {
+        safie_camera_btn_text.text = second.toString()
+        delay(1000L)
+      }
+      countdown = null
+      onNextStep()
+    }
+  }
+
+  /**
+   * Stops a running countdown and restores the button label. Returns false if none was running.
+   */
+  private fun cancelCountdown(): Boolean {
+    val running = countdown ?: return false
+    running.cancel()
+    countdown = null
+    if (hasView) {
+      showControlsState(step)
+    }
+    return true
+  }
+
+  /**
    * Going back from 1 drops the unsaved photo, from 2 takes picture1 back out of the view model to
-   * preview it again, and from 3 clears picture2; from 0 it leaves the page.
+   * preview it again, and from 3 clears picture2; from 0 it leaves the page. While the self-timer
+   * is counting down, going back only cancels it.
    */
   fun onPreviousStep() {
+    if (cancelCountdown()) return
     when (step) {
       0 -> {
         baseActivity?.popBackStack()
@@ -301,8 +352,9 @@
   }
 
   override fun onBackPressed(): Boolean {
-    // Returning true consumes the back press while there is still a step to undo.
-    if (step > 0) {
+    // Returning true consumes the back press while there is still a step to undo or a countdown to
+    // cancel.
+    if (step > 0 || countdown != null) {
       onPreviousStep()
       return true
     }
